The periodic upload job sends at most one record per table on each run, yet it reads far more than that. For friends and rooms it loads every row still marked for upload, and for the user profile it loads the whole user table, only to look at the first result. When many records are waiting, for example after a bulk local edit, every 15-minute run builds all of them as objects and throws away all but one. The job should read only the single row it can act on, and otherwise send exactly what it sends today.

Each of the three upload methods follows the same pattern. It asks the ORM for a list, checks `list.size() == 0`, takes `list.get(0)` and posts that one record. For friends and rooms the list comes from a `QueryBuilder` filtered by `is_need_upload = 1`. For the user it comes from `Content.liteOrm.query(User.class)` with no filter. That call returns every user row, and the method then checks the first row's own `is_need_upload` flag. Nothing past index 0 is ever used.

That is wasteful because the job runs again and again. It is scheduled as a 15-minute periodic request, and its whole design is to clear the backlog one record per run. So the larger the backlog, the more runs there are, and each run reads the entire backlog again. Five flagged rooms take five runs that read five, four, three, two and one rows, fifteen row loads for five posts. With two hundred flagged friends, the first run creates two hundred `Friend` objects, each with alias, mobiles and several flags, just to send one. The work grows with the square of the backlog, although the useful work grows only with its size.

The fix is to ask the database for at most one row. The litesuits `QueryBuilder` already supports `limit(start, length)`, and `Content.liteOrm.query` accepts a builder. So I add a small private generic method, `queryFirst`, that takes a builder, applies `limit(0, 1)`, runs it and returns the single element or null. The three methods then work with one object instead of a list. The emptiness check becomes a null check, and `friend`, `room` and `user` stay effectively final for the callbacks that clear their flags.

I considered simply adding `.limit(0, 1)` inline at each call site and keeping the lists. That saves the same rows, but it leaves three copies of the list, size and get(0) dance. The helper keeps the one-row intent in a single place. I also considered giving the user query a `where("is_need_upload = 1")` filter so it matches the other two. But that changes which user row is examined. Today, if the first row is not flagged and a later one is, nothing is sent, and the comment in that method says so explicitly. So the user query stays unfiltered and only gains the limit.

I also thought about order. None of the three queries has an ORDER BY, so "first" already means whatever order SQLite scans in. A LIMIT on a simple filtered or unfiltered scan of one table probably leaves the plan, and so the picked row, unchanged. Neither version guarantees an order, and the new one promises nothing more than the old one did.

Concrete cases. With three rooms flagged, the present code reads all three, posts the first and, on success, saves it with `is_need_upload = 0`. The new code reads only that first room and posts and saves it the same way, and the other two are still flagged for the next runs. With no flagged friends, the present code gets an empty list and returns. The new code gets null from `queryFirst` and returns, and no post is made either way. With one user row whose flag is 0, both versions return before building the map. With an empty user table, both return without posting.

The rest of the job is untouched. The request maps carry the same keys and values, the endpoints are the same, the flag is still cleared only inside `onResponse` on `isSucceed()`, and `doWork` still returns `Result.success()` regardless. The comment above the friend lookup says only the first flagged friend is sent. I reword it to say it is the only one read, which is what becomes true. The class header already states at most one record per upload, so it needs no change. The periodic schedule that refers to `UploadDataWork` is unaffected, because the class name and constructor stay as they are.

A test should seed several flagged rooms and friends and check that exactly one post goes to each endpoint per run. It should check that only the posted record loses its flag on a successful response and that a failed response leaves all flags set. It should cover the user cases: an empty table, a first row with flag 0 and a later row flagged (no post), and a flagged first row (one post). A query spy or SQL log can confirm the issued statements carry the one-row limit.

@@ -66,11 +66,10 @@
      * 上传好友信息
      */
     private void uploadFriend() {
-        List<Friend> list = Content.liteOrm.query(new QueryBuilder<>(Friend.class).where("is_need_upload = 1"));
-        if (list.size() == 0)
+        // Only the first flagged friend is read and sent this run; the rest wait for later runs.
+        Friend friend = queryFirst(new QueryBuilder<>(Friend.class).where("is_need_upload = 1"));
+        if (friend == null)
             return;
-        // Only the first flagged friend is sent this run; the rest wait for later runs.
-        Friend friend = list.get(0);
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
         maps.put("friend_id", "" + friend.friend_id);
@@ -99,11 +98,10 @@
      * 上传房间信息
      */
     private void uploadRoom() {
-        List<Room> list = Content.liteOrm.query(new QueryBuilder<>(Room.class).where("is_need_upload = 1"));
-        if (list.size() == 0)
+        // One room per run, as with friends; only that row is read.
+        Room room = queryFirst(new QueryBuilder<>(Room.class).where("is_need_upload = 1"));
+        if (room == null)
             return;
-        // One room per run, as with friends.
-        Room room = list.get(0);
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
         maps.put("room_id", room.room_id + "");
@@ -127,10 +125,9 @@
     private void uploadUser() {
         // No flag filter here: the first user row is always the one examined, and its own flag
         // decides whether anything is sent.
-        List<User> list = Content.liteOrm.query(User.class);
-        if (list.size() == 0)
+        User user = queryFirst(new QueryBuilder<>(User.class));
+        if (user == null)
             return;
-        User user = list.get(0);
         // Profile already uploaded, so there is nothing to send.
         if (user.is_need_upload == 0)
             return;
@@ -153,4 +150,15 @@
             }
         });
     }
+
+    /**
+     * Runs the query limited to a single row and returns it, or null when nothing matches, so a
+     * run never loads the whole backlog just to send its first record.
+     */
+    private <T> T queryFirst(QueryBuilder<T> builder) {
+        List<T> list = Content.liteOrm.query(builder.limit(0, 1));
+        if (list.isEmpty())
+            return null;
+        return list.get(0);
+    }
 }
